The expert ranking header goes away completely when the ranking has only one or two experts. A short list is hidden exactly like an empty one, so a small ranking shows no podium at all, even though the entries exist. The header should show whatever top entries there are, up to three, and leave the unused slots blank but in place, so the others keep their positions. Taps must still reach the right entry, and a blank slot must never produce a callback. Empty or missing lists should still hide the header as they do now.

Today setData hides the whole header unless the list holds at least three entries. The guard `ListUtils.isEmpty(dataList) || dataList.size() < 3` treats a two-entry ranking the same as a null one: the view turns GONE and the method returns before touching any slot. Everything after that guard is written for exactly three entries. Three icon binds use indexes 0, 1 and 2, then three badge pairs, three names, three follow icons, three setNum calls and three set10 calls, each with a hard index. The size check is there only because those fixed indexes would throw IndexOutOfBoundsException on a shorter list. The header is hidden to avoid a crash, not because a short podium makes no sense.

The same assumption sits in onClick. Its comment says indexes 0 to 2 stay in range because dataList is only stored once it holds at least three entries, and the switch reads `dataList.get(2)` for ll_third and iv_attention_third without any check. If I simply relax the guard in setData, a tap on the third slot after a two-entry list would crash there. So the feature has two parts that must change together: filling and blanking the slots, and resolving a tap.

The repetition is the real obstacle. Each of the three slots is nine views spread over separately named fields, and every operation is written out three times. Adding "fill this slot if the list reaches it, otherwise blank it" to that style would mean three if/else blocks, each repeating about a dozen calls. Instead I group each slot's views into one small holder and keep an array of three of them in list order. setData then becomes a loop: slot i gets entry i while i is below the list size, and is blanked after that. onClick also becomes a loop over the same array, bounded by the list size. The list positions and the slots are then tied together in one place, not in three hand-written copies.

The bound fields have to stay exactly as they are. The binding class reaches into this view by field name, and it calls `target.onClick(p0)` for the ids in the @OnClick annotation. The holder only refers to the fields that binding already filled, so I build the array right after `ButterKnife.bind(this)` in initView. The slot bodies ll_first, ll_second and ll_third are click targets but have no bound field. Adding new @BindView fields would depend on regenerating the binding class, so I look those three up with findViewById after inflation. The binding already requires those ids to exist, since it attaches the click listeners to them. For views with unique ids, findViewById returns the same instances the binding uses.

For a missing entry, the slot's body, avatar, name and follow icon turn INVISIBLE rather than GONE, because the header is laid out as a podium and collapsing a slot would shift the others. I hide those four explicitly instead of relying on the body alone. That way the blanking is correct however the layout nests them under ll_first and its siblings. The badge, both score groups and the recent-hits line go GONE. The name, badge, score and recent-hits texts are emptied so nothing from an earlier, longer list is left behind.

Because a blanked slot may later receive an entry again, the fill path has to undo that. bindSlot sets the body, avatar, name and follow icon back to VISIBLE before filling them. The badge, the score groups and the recent-hits line need nothing extra. The existing setters already set their visibility on every call: the badge from isShowDot, setNum showing exactly one of llBack and llRed, and set10 showing or hiding tv10. That restore step is what keeps a three-entry list after a one-entry list looking the same as it does today.

Inside bindSlot, each call is the same one setData makes today for that slot, with the same arguments taken from the entity: BitmapHelper.bind with getIcon, the badge visibility from isShowDot and its text from getArticle_num, the nickname, setAttention, setNum with getSort_value and set10 with the type. setNum, set10 and getNumStr stay as they are. The only difference in order is that one slot is now filled completely before the next one starts, where today all three icons are bound before any badge. Each call touches only its own views, so the final state does not depend on that order.

I keep the empty case as it is. A null or empty list still sets the header GONE and returns before dataList changes, so the field's documented rule still holds: a rejected call leaves the earlier list in place. What counts as rejected is now narrower. Lists of one and two entries are accepted and stored, so dataList may hold fewer than three entries, and onClick must respect that. Lists longer than three behave as before. Only positions 0 to 2 are read, because the loop runs over the three slots.

For onClick, I considered keeping the switch on view ids and adding a size check to each case. That would repeat the bound check six times. Instead I compare the tapped view against each slot's body and follow icon, for i below both the slot count and `dataList.size()`. ButterKnife probably passes the clicked view itself, so reference comparison identifies the slot. A tap on a slot past the end of the list therefore finds no match and does nothing. In practice an INVISIBLE view does not receive touch events anyway, but the bound keeps onClick safe on its own terms. The callback and empty-list checks at the top stay.

Take a two-entry list whose sort values are "85%" and "12", with type 3. Today setData hides the header and the user sees nothing. After the change, the first slot shows "85" in tvNumFirst with llBackFirst visible and llRedFirst hidden, plus the recent-hits text "近10中" followed by that entity's getRed_10 value. The second slot shows "12" in tvNumRedSecond with llRedSecond visible and tvSecond10 hidden. The third slot keeps its space with nothing shown. A tap on ll_second calls toDetail with entry 1. A tap that somehow reached ll_third would stop the loop after i = 1 without a callback.

A five-entry list shows the same as today: slots one to three filled from positions 0 to 2, and taps mapped to those same entries. A one-entry list shows only the first slot. The caller passes its headDataList and a time_type through unchanged. It needs no change, and it gets a header for short lists where it used to get none. The showFl and isTime parameters remain unused, as today.

Several comments become false and need fixing. The class comment says setData fills every slot from positions 0, 1 and 2, and that the constructor only inflates and binds. The guard's comment talks about a two-entry list being hidden. The onClick comment explains the range by the at-least-three rule. The note about setNum and set10 switching together moves into bindSlot, where those calls now live.

A test should cover lists of one, two, three and four entries. It should check which slots have visible bodies and names, and that blanked slots have both score groups GONE and empty texts. It should call setData with one entry and then three, and confirm the second and third slots come back fully visible with the right badge state. It should check that onClick with the third body or third follow icon after a two-entry list calls nothing. It should check that a null or empty list still leaves the header GONE and keeps the previously stored list for clicks.

@@ -1,11 +1,12 @@
 /*
- * Shows the first three entries of an expert ranking as three fixed slots, each with an avatar, an
- * unread badge, a nickname, a follow icon and a score block. setData fills every slot from list
- * positions 0, 1 and 2 and keeps the list, so onClick can map a tapped slot back to its entry for
- * the registered OnCallback. The score block has two layouts. A value containing "%" goes in the
+ * Shows up to the first three entries of an expert ranking in three fixed slots, each with an
+ * avatar, an unread badge, a nickname, a follow icon and a score block. setData fills slot i from
+ * list position i for each position the list has, blanks the slots past the end of a one- or
+ * two-entry list, and keeps the list, so onClick can map a tapped slot back to its entry for the
+ * registered OnCallback. The score block has two layouts. A value containing "%" goes in the
  * llBack group with the "%" cut off, plus a recent-hits line chosen by type. Any other value goes
- * whole in the llRed group. The constructor inflates and binds the children, so every field is set
- * before setData or a click can run.
+ * whole in the llRed group. The constructor inflates and binds the children and groups them per
+ * slot, so every field is set before setData or a click can run.
  */
 package com.garvino.moudle.forecast.view;
 
@@ -91,9 +92,15 @@
 
     /**
      * Last list accepted by setData and read by onClick. A rejected call leaves it holding the
-     * earlier list, or null if no list was ever accepted.
+     * earlier list, or null if no list was ever accepted. An accepted list may hold fewer than
+     * three entries.
      */
     private List<ExpertListEntity> dataList;
+
+    /**
+     * The three slots in list order, first to third, built once the children are bound.
+     */
+    private Slot[] slots;
 
     public HeadExpertRankingListItemView(Context context) {
         this(context, null);
@@ -109,48 +116,79 @@
         // for any that is missing.
         inflate(getContext(), R.layout.head_expert_ranking_list_item, this);
         ButterKnife.bind(this);
+        // The slot bodies are click targets without a bound field, so they are looked up by id.
+        slots = new Slot[]{
+                new Slot(findViewById(R.id.ll_first), ivHeadFirst, viewUnreadNumFirst, tvNameFirst,
+                        ivAttentionFirst, tvNumRedFirst, tvNumFirst, llBackFirst, llRedFirst, tvFirst10),
+                new Slot(findViewById(R.id.ll_second), ivHeadSecond, viewUnreadNumSecond, tvNameSecond,
+                        ivAttentionSecond, tvNumRedSecond, tvNumSecond, llBackSecond, llRedSecond, tvSecond10),
+                new Slot(findViewById(R.id.ll_third), ivHeadThird, viewUnreadNumThird, tvNameThird,
+                        ivAttentionThird, tvNumRedThird, tvNumThird, llBackThird, llRedThird, tvThird10)
+        };
     }
 
     public void setData(List<ExpertListEntity> dataList, boolean showFl, boolean isTime, int type) {
-        // the view shows the top three entries
-        if (ListUtils.isEmpty(dataList) || dataList.size() < 3) {
-            // A null, empty or two-entry list hides the header and returns before any slot or
-            // dataList changes.
+        // the view shows up to the top three entries
+        if (ListUtils.isEmpty(dataList)) {
+            // A null or empty list hides the header and returns before any slot or dataList
+            // changes.
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         this.dataList = dataList;
-        BitmapHelper.bind(ivHeadFirst, dataList.get(0).getIcon());
-        BitmapHelper.bind(ivHeadSecond, dataList.get(1).getIcon());
-        BitmapHelper.bind(ivHeadThird, dataList.get(2).getIcon());
-
-        // Each badge is shown only when its entry's isShowDot is true, but its text is set in both
+        for (int i = 0; i < slots.length; i++) {
+            if (i < dataList.size()) {
+                bindSlot(slots[i], dataList.get(i), type);
+            } else {
+                clearSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from its entry. It first makes visible again the parts that clearSlot hides,
+     * so a slot blanked by a shorter list comes back on the next longer one.
+     */
+    private void bindSlot(Slot slot, ExpertListEntity entity, int type) {
+        slot.body.setVisibility(VISIBLE);
+        slot.ivHead.setVisibility(VISIBLE);
+        slot.tvName.setVisibility(VISIBLE);
+        slot.ivAttention.setVisibility(VISIBLE);
+        BitmapHelper.bind(slot.ivHead, entity.getIcon());
+
+        // The badge is shown only when the entry's isShowDot is true, but its text is set in both
         // cases.
-        viewUnreadNumFirst.setVisibility(dataList.get(0).isShowDot() ? View.VISIBLE : View.GONE);
-        viewUnreadNumFirst.setText(dataList.get(0).getArticle_num());
-        viewUnreadNumSecond.setVisibility(dataList.get(1).isShowDot() ? View.VISIBLE : View.GONE);
-        viewUnreadNumSecond.setText(dataList.get(1).getArticle_num());
-        viewUnreadNumThird.setVisibility(dataList.get(2).isShowDot() ? View.VISIBLE : View.GONE);
-        viewUnreadNumThird.setText(dataList.get(2).getArticle_num());
-
-        tvNameFirst.setText(dataList.get(0).getNickname());
-        tvNameSecond.setText(dataList.get(1).getNickname());
-        tvNameThird.setText(dataList.get(2).getNickname());
-
-        setAttention(ivAttentionFirst, dataList.get(0).isAttention());
-        setAttention(ivAttentionSecond, dataList.get(1).isAttention());
-        setAttention(ivAttentionThird, dataList.get(2).isAttention());
-
-        // setNum and set10 both test the sort value for "%", so a slot's score block and its
+        slot.tvUnreadNum.setVisibility(entity.isShowDot() ? View.VISIBLE : View.GONE);
+        slot.tvUnreadNum.setText(entity.getArticle_num());
+        slot.tvName.setText(entity.getNickname());
+        setAttention(slot.ivAttention, entity.isAttention());
+
+        // setNum and set10 both test the sort value for "%", so the slot's score block and its
         // recent-hits line always switch together.
-        setNum(tvNumRedFirst, tvNumFirst, llBackFirst, llRedFirst, dataList.get(0).getSort_value());
-        setNum(tvNumRedSecond, tvNumSecond, llBackSecond, llRedSecond, dataList.get(1).getSort_value());
-        setNum(tvNumRedThird, tvNumThird, llBackThird, llRedThird, dataList.get(2).getSort_value());
-
-        set10(tvFirst10, dataList.get(0).getSort_value(), dataList.get(0), type);
-        set10(tvSecond10, dataList.get(1).getSort_value(), dataList.get(1), type);
-        set10(tvThird10, dataList.get(2).getSort_value(), dataList.get(2), type);
+        setNum(slot.tvNumRed, slot.tvNum, slot.llBack, slot.llRed, entity.getSort_value());
+        set10(slot.tv10, entity.getSort_value(), entity, type);
+    }
+
+    /**
+     * Blanks a slot that has no entry. The body, avatar, name and follow icon become INVISIBLE
+     * rather than GONE so the other slots keep their places. The badge, both score groups and the
+     * recent-hits line become GONE, and the texts are emptied so nothing from an earlier list stays.
+     */
+    private void clearSlot(Slot slot) {
+        slot.body.setVisibility(INVISIBLE);
+        slot.ivHead.setVisibility(INVISIBLE);
+        slot.tvName.setVisibility(INVISIBLE);
+        slot.tvName.setText("");
+        slot.ivAttention.setVisibility(INVISIBLE);
+        slot.tvUnreadNum.setVisibility(GONE);
+        slot.tvUnreadNum.setText("");
+        slot.tvNum.setText("");
+        slot.tvNumRed.setText("");
+        slot.llBack.setVisibility(GONE);
+        slot.llRed.setVisibility(GONE);
+        slot.tv10.setVisibility(GONE);
+        slot.tv10.setText("");
     }
 
     /**
@@ -232,36 +270,55 @@
 
     @OnClick({R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.iv_attention_first, R.id.iv_attention_second, R.id.iv_attention_third})
     public void onClick(View view) {
-        // Taps are dropped while no callback is registered or no list has been stored. Indexes 0
-        // to 2 below stay in range because dataList is only stored once it holds at least three
-        // entries.
+        // Taps are dropped while no callback is registered or no list has been stored. Only the
+        // slots that have an entry in the stored list are searched, so every index stays in range
+        // and a tap on a blanked slot of a one- or two-entry list reaches no callback.
         if (callback == null) return;
         if (ListUtils.isEmpty(dataList)) return;
-        switch (view.getId()) {
-            case R.id.ll_first:
-                callback.toDetail(dataList.get(0));
-                break;
-            case R.id.ll_second:
-                callback.toDetail(dataList.get(1));
-                break;
-            case R.id.ll_third:
-                callback.toDetail(dataList.get(2));
-                break;
-            case R.id.iv_attention_first:
-                callback.attention(dataList.get(0));
-                break;
-            case R.id.iv_attention_second:
-                callback.attention(dataList.get(1));
-                break;
-            case R.id.iv_attention_third:
-                callback.attention(dataList.get(2));
-                break;
-            default:
-                break;
+        for (int i = 0; i < slots.length && i < dataList.size(); i++) {
+            Slot slot = slots[i];
+            if (view == slot.body) {
+                callback.toDetail(dataList.get(i));
+                return;
+            }
+            if (view == slot.ivAttention) {
+                callback.attention(dataList.get(i));
+                return;
+            }
         }
     }
 
     public void setCallback(OnCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The views of one slot, taken from the bound fields of the same position plus the slot body.
+     */
+    private static class Slot {
+        final View body;
+        final RoundImageView ivHead;
+        final TextView tvUnreadNum;
+        final TextView tvName;
+        final ImageView ivAttention;
+        final TextView tvNumRed;
+        final TextView tvNum;
+        final LinearLayout llBack;
+        final LinearLayout llRed;
+        final TextView tv10;
+
+        Slot(View body, RoundImageView ivHead, TextView tvUnreadNum, TextView tvName, ImageView ivAttention,
+             TextView tvNumRed, TextView tvNum, LinearLayout llBack, LinearLayout llRed, TextView tv10) {
+            this.body = body;
+            this.ivHead = ivHead;
+            this.tvUnreadNum = tvUnreadNum;
+            this.tvName = tvName;
+            this.ivAttention = ivAttention;
+            this.tvNumRed = tvNumRed;
+            this.tvNum = tvNum;
+            this.llBack = llBack;
+            this.llRed = llRed;
+            this.tv10 = tv10;
+        }
+    }
 }
